The event carries a loan form's amount, amount paid, duration and completed installments, but nothing relates them. Every screen or handler that deals with a repayment has to work out what is still owed, what is due next and how far the loan has run, and has to keep the counters in step itself. The last payment is held but cannot be read or set from outside. Let the event answer these questions to the cent, give the remaining repayment plan, and take in a repayment consistently, refusing impossible ones. Existing getters and setters must behave as they do now.

The loan form part of this event is a handful of numbers that belong together but are treated as strangers. loanform_amount, loanform_amount_paid, loanform_duration and loanform_install_complete each have a getter and a setter that copy a value, and the comment above the amount setter says outright that nothing keeps the paid amount within the total or updates the installment count when payments change. loanform_last_paid is worse off: it is declared next to the other amounts but has no accessor at all, so code in other packages has no way to reach it.

The consequence is that any code handling a repayment must know the rules itself. It has to add to the paid amount, decide whether the installment counts as complete, and subtract to find the balance. The handler for these events has separate cases for selecting, deleting and updating loan forms, so there are already several paths on which such arithmetic could be written slightly differently. The figures all live in this one object, which makes it the natural place for the rules.

Take a form with an amount of 1000, a duration of 3 and nothing paid. Today a caller who receives 333.34 calls setloanform_amount_paid(333.34f), and the event then says 333.34 paid with loanform_install_complete still 0. Nothing signals the mismatch, and nothing says what is due next. With the new behaviour, recordloanform_payment(333.34f) leaves 333.34 paid, one installment complete and 333.34 as the last payment. The balance then reads 666.66, two installments remain, and the next one is 333.33.

I considered making the existing setters do this work, for example having setloanform_amount_paid advance the count. That would be wrong, because the code that fills an event from stored values probably calls the same setters in whatever order its columns come. A setter with side effects would count installments while a row is merely being loaded. So the setters stay plain and recording a repayment is a separate operation that a caller chooses.

I also considered storing the balance and the next installment as fields. They would then go stale whenever one of the source values is set again, which is the very problem I want to remove. Computing them on demand from the four stored values means they can never disagree with what the getters return, and no new instance state is needed.

The amounts are floats, so subtracting and adding them directly gives values that are close to a cent but not on it, and a balance that should be zero may come out as a tiny remainder. I therefore do the arithmetic in whole cents held in a long, converting on the way in with Math.round on a double product and on the way out with a division by 100.0. The public types stay float, to match the accessors callers already use.

Float has its own limit. Below 131072 neighbouring floats are less than a cent apart, closely enough spaced that a cent value survives the trip to float and back. Above that the spacing is 1/64 or more, so a figure can be a cent or more off. Changing the field types would alter the existing signatures, so I accept this, but a borrower who pays exactly the balance the event reports must still end up settled. For that reason a payment equal to the reported balance sets the paid amount to loanform_amount directly instead of adding to it.

An amount rarely divides evenly. I round each installment up to the cent and recompute from what is left, so 1000 over 3 gives 333.34, 333.33 and 333.33, which add up to the full amount in cents. The schedule and the next installment share one small helper, so the first entry of the schedule and the amount due next cannot diverge.

A payment smaller than the installment should lower the balance but should not count as an installment. With 300 over 3 and a payment of 60, the event goes to 60 paid and still 0 complete, leaving 240 over three installments, so the next one becomes 80. A payment that covers the installment or more advances the count by exactly one, because the remainder is spread again over what is left. The count never passes the duration.

Stored values may not fit together, since the setters accept anything. If more is recorded as paid than the amount, the balance is 0 rather than negative. If all installments are marked complete but money is still owed, I report one remaining installment for the whole rest, because returning zero would hide a debt. If nothing is owed, no installments remain, even when the loan was paid off early and the completed count is below the duration. A form whose amount was never set owes nothing, yet it should not be called settled, so that check also requires an amount above zero.

A repayment that rounds to nothing, is negative, or exceeds the balance is a caller's mistake, and I reject it with IllegalArgumentException before any field changes. A NaN rounds to zero cents and falls under the same first check. The payment is rounded to the cent before it is compared, so 100.004 against a balance of 100 is accepted as 100. Silently trimming an overpayment would lose money from the record, which is why I refuse it.

Two things I leave alone on purpose. loanInterest is not added to the balance, because nothing in these fields says how or when it is charged; the comment on the balance says that it covers the form amount only. loanform_status is also not changed when a loan is settled, since it is a free string whose accepted values are defined elsewhere, and guessing one could break whatever reads it. Callers that want to move the status can ask whether the form is settled.

The event probably travels between client and server as a serialized object. I add no instance fields, but new public methods do change a default serial version if none is declared, so both sides should be built from the same source; whether the base class matters here still has to be checked. The comments that describe the class as having no cross-field logic become false and need rewording, along with the one above the amount setter.

A test should pin the 1000 over 3 sequence through to settlement, checking paid amount, count, balance and last payment after each step, and that the schedule read at the start matches the payments taken. It should cover the short payment of 60 against 300, an overpayment and a zero payment that leave all fields untouched, and a form marked complete with money still owed. A last case should call only the old setters in any order and confirm that each getter returns exactly what was set.

@@ -2,10 +2,14 @@
  * Holds request inputs and report values for employee, payroll, loan, leave, holiday, shift and
  * allowance reports in one mutable event object. A constructor fixes the event name to EVENT_NAME.
  * The int constructor also records one of the numeric codes below as the inherited action type,
- * which lets one event class stand for many different requests. Every other member is a plain
- * field with a getter and a setter that store and return values unchanged, with no validation,
- * copying or cross-field logic. A field that is never set keeps its Java default: 0, 0.0, null or
- * false.
+ * which lets one event class stand for many different requests. Nearly every other member is a
+ * plain field with a getter and a setter that store and return values unchanged, with no
+ * validation, copying or cross-field logic. A field that is never set keeps its Java default: 0,
+ * 0.0, null or false.
+ *
+ * The loan form is the one exception. Its plain accessors work like all others, but the balance,
+ * the remaining installments and the repayment schedule are worked out from the loanform_ fields
+ * on each call, and recordloanform_payment updates several of those fields together.
  */
 package com.welnorio.imaps.controller.event.hrp;
 
@@ -89,6 +93,10 @@
 		 * loan_id and loanId are likewise two independent int fields with separate accessors.
 		 */
 		int loan_id;
+		/**
+		 * loanform_duration is read as the number of installments agreed for the loan form, and
+		 * loanform_install_complete as how many of them have been paid in full.
+		 */
 		int loanform_duration;
 		int loanform_install_complete;
 		int leaveid;
@@ -204,8 +212,15 @@
 		 */
 		private boolean isModify;
 		float loanInterest;
+		/**
+		 * The loan form amounts are floats, which hold every cent exactly enough only below
+		 * 131072. Calculations on them are done in whole cents, see toCents and fromCents.
+		 */
 		float loanform_amount;
 		float loanform_amount_paid;
+		/**
+		 * The most recent single repayment, not a running total.
+		 */
 		float loanform_last_paid;
 		String performance;
 		String employeeName;
@@ -667,6 +682,51 @@
 			return loanform_duration;
 		}
 		
+		/**
+		 * The amount due with the next installment, equal to the first entry of
+		 * getloanform_schedule. It is 0 when nothing is owed.
+		 */
+		public float getloanform_next_install()
+		{
+			return fromCents(installCents(balanceCents(), getloanform_install_remaining()));
+		}
+		
+		/**
+		 * The amounts of all remaining installments in the order they fall due. Each one is
+		 * rounded up to the cent and the rest is spread again, so the entries differ by at most
+		 * one cent and add up to the balance. The array is empty when nothing is owed.
+		 */
+		public float[] getloanform_schedule()
+		{
+			int installs = getloanform_install_remaining();
+			long owed = balanceCents();
+			float[] schedule = new float[installs];
+			for (int i = 0; i < installs; i++)
+			{
+				long due = installCents(owed, installs - i);
+				schedule[i] = fromCents(due);
+				owed -= due;
+			}
+			return schedule;
+		}
+		
+		/**
+		 * The balance left after each installment of getloanform_schedule, entry by entry. The
+		 * last entry is always 0.
+		 */
+		public float[] getloanform_schedule_balance()
+		{
+			int installs = getloanform_install_remaining();
+			long owed = balanceCents();
+			float[] balances = new float[installs];
+			for (int i = 0; i < installs; i++)
+			{
+				owed -= installCents(owed, installs - i);
+				balances[i] = fromCents(owed);
+			}
+			return balances;
+		}
+		
 		public void setloanform_install_complete(int loanform_install_complete)
 		{
 			this.loanform_install_complete = loanform_install_complete;
@@ -678,8 +738,24 @@
 		}
 		
 		/**
-		 * loanform_amount and loanform_amount_paid are independent. Nothing keeps the paid amount
-		 * within the total or updates loanform_install_complete when payments change.
+		 * How many installments are still to be paid. A loan paid off early has none left, even
+		 * if loanform_install_complete is below loanform_duration. If every installment is marked
+		 * complete but money is still owed, one last installment remains for the rest.
+		 */
+		public int getloanform_install_remaining()
+		{
+			if (balanceCents() == 0)
+			{
+				return 0;
+			}
+			return Math.max(1, loanform_duration - loanform_install_complete);
+		}
+		
+		/**
+		 * The setters of loanform_amount and loanform_amount_paid are independent, so an event can
+		 * be filled in any order. They do not keep the paid amount within the total or update
+		 * loanform_install_complete. To take in a new repayment use recordloanform_payment, which
+		 * does both.
 		 */
 		public void setloanform_amount(float loanform_amount)
 		{
@@ -691,6 +767,24 @@
 			return loanform_amount;
 		}
 		
+		/**
+		 * What is still owed on the loan form amount, rounded to the cent. It is never negative,
+		 * even if more is recorded as paid than the total. loanInterest is not included.
+		 */
+		public float getloanform_balance()
+		{
+			return fromCents(balanceCents());
+		}
+		
+		/**
+		 * True once the whole loan form amount is paid. A form whose amount was never set owes
+		 * nothing, but it does not count as settled.
+		 */
+		public boolean isloanform_settled()
+		{
+			return toCents(loanform_amount) > 0 && balanceCents() == 0;
+		}
+		
 		public void setloanform_amount_paid(float loanform_amount_paid)
 		{
 			this.loanform_amount_paid = loanform_amount_paid;
@@ -701,6 +795,61 @@
 			return loanform_amount_paid;
 		}
 		
+		public void setloanform_last_paid(float loanform_last_paid)
+		{
+			this.loanform_last_paid = loanform_last_paid;
+		}
+
+		public float getloanform_last_paid()
+		{
+			return loanform_last_paid;
+		}
+		
+		/**
+		 * Takes in one repayment, rounded to the cent. The paid amount grows by it and it becomes
+		 * the last payment. It completes one installment if it covers at least the amount due
+		 * next; a smaller payment only lowers the balance, which is then spread over the same
+		 * number of installments.
+		 *
+		 * A payment below one cent or above the balance is refused with an
+		 * IllegalArgumentException, and the event is left unchanged.
+		 */
+		public void recordloanform_payment(float payment)
+		{
+			float paid = fromCents(toCents(payment));
+			float balance = getloanform_balance();
+			if (paid <= 0)
+			{
+				throw new IllegalArgumentException("Loan payment is less than one cent: " + payment);
+			}
+			if (paid > balance)
+			{
+				throw new IllegalArgumentException("Loan payment " + payment
+						+ " is more than the balance " + balance);
+			}
+			
+			boolean covered = paid >= getloanform_next_install();
+			if (covered && loanform_install_complete < loanform_duration)
+			{
+				loanform_install_complete++;
+			}
+			
+			if (paid == balance)
+			{
+				// Large floats cannot hold every cent, so settle on the exact total.
+				loanform_amount_paid = loanform_amount;
+			}
+			else
+			{
+				loanform_amount_paid = fromCents(toCents(loanform_amount_paid) + toCents(paid));
+			}
+			loanform_last_paid = paid;
+		}
+		
+		/**
+		 * The status is free text and is never changed by recordloanform_payment. A caller that
+		 * wants to close a paid loan form checks isloanform_settled and sets the status itself.
+		 */
 		public void setloanform_status(String loanform_status)
 		{
 			this.loanform_status = loanform_status;
@@ -1241,6 +1390,42 @@
 			return email;
 		}
 		
+		/**
+		 * The open loan form balance in whole cents, at least 0. All loan form calculations start
+		 * from this value.
+		 */
+		private long balanceCents()
+		{
+			return Math.max(0L, toCents(loanform_amount) - toCents(loanform_amount_paid));
+		}
+		
+		/**
+		 * The next of the given number of installments on an owed amount, rounded up to the cent.
+		 * Rounding up keeps the last installment from being larger than the ones before it.
+		 */
+		private static long installCents(long owed, int installs)
+		{
+			if (installs <= 0)
+			{
+				return 0;
+			}
+			return (owed + installs - 1) / installs;
+		}
+		
+		/**
+		 * The multiplication is done in double, so the float is not rounded a second time before
+		 * it becomes whole cents.
+		 */
+		private static long toCents(float amount)
+		{
+			return Math.round(amount * 100.0);
+		}
+		
+		private static float fromCents(long cents)
+		{
+			return (float) (cents / 100.0);
+		}
+		
 		
 		
 }
